When the connection details stop updating, nothing explains why. A pull-down reload that cannot run, a failed or cancelled request, a refreshed result that no longer holds the shown connection, a result that arrives after the view is gone, paging past the end of the result, a missing alert subscription, or a failed alert setup all end silently. Often the only trace is a spinner or progress dialog that closes. Each of these outcomes should leave a clear log line with the reason, so a stuck or empty details screen can be diagnosed. What the user sees must not change.

The details screen depends on several asynchronous paths: the request service that reloads the connection, the push subscription setup, and the tariff fetch. Every one of them has branches that end with no effect and no record. reloadConnection returns at once when requestService, connection or contentView is null. The caller, often the pull-down listener, gets no answer and no log line says which of the three was missing. In ConnectionSearchListener, onError receives a RequestError, uses it only to reset isLoading and the spinner, and drops it. onCancel calls onError(null), so a cancellation and a failure look the same and neither is recorded.

Other result paths are silent too. onSearchResult applies a REFRESH_ALL result only when it contains the shown connection and ignores it otherwise. loaded drops a result when contentView is already null. scrollTo does nothing when the position falls outside the result. On the push side, showPushDialog and showCommuterSettings do nothing when no NotificationDetails come back, and PushCallback.onFailure only dismisses the progress dialog. From the outside, each of these cases looks like a tap or a pull that "didn't work".

The cause is the same everywhere. The code guards correctly, but a guard that fails gives no reason. That reason is exactly what is needed when a details screen keeps showing stale data. I keep each guard and each outcome as they are and add a log line at the point where the decision is made. The goal is that the log says what happened and why, and that nothing the user sees changes.

For the log I use android.util.Log. It needs only one import, since the file already builds on the Android framework, and it fits a screen class better than any wrapper I would have to guess at. I add one private tag constant on the outer class. Because it is private static, the nested listener and callback classes (ConnectionSearchListener, PushCallback) can use it without a public name that other classes might start to rely on. The existing public constants REQUEST_CODE and DEFAULT_REQUEST_CODE keep their values.

The reload guard gets the most detail, because three conditions share it. The warning states for each of the request service, the connection and the view whether it is present. Take a details screen opened with no request service, which is probably the case when it is opened from a saved connection, while its view exists. Pulling down today calls reloadConnection, which returns and leaves nothing behind. With the change, the log reads "Reload skipped: request service missing, connection set, view created". A successful start is logged at debug level with the connection's checksum, which findReminder already compares through getChecksum, so that call is safe on a non-null connection. I log it after the guard, where the connection is known to be non-null.

onCreateView gets two debug lines. The first records the id of a connection alert when one is found for the shown connection. The second is logged when no request service is present, because in that case no reload or paging result can ever arrive; the later "reload skipped" warnings then have an obvious earlier cause. The tariff fetch that starts when the connection lacks its full tariff and the refresh mode is CON_DETAILS is logged at the point where the task is started. A missing or late fare row can then be matched to a fetch that did or did not begin.

For failures, onError logs the RequestError at warning level through its string form. I don't rely on any specific accessor of RequestError, only on string concatenation, so nothing outside the file's existing calls is needed. onCancel gets its own debug line before it delegates. To avoid a second "failed" line for a cancellation, onError writes its warning only for a non-null error. One edge case follows from this: if the service ever reports an error as null rather than cancelling, it will not be logged as a failure. That is acceptable, because null is what onCancel passes today, so null most likely means a cancellation.

The REFRESH_ALL branch gets an else that fires only for that search type. It says which condition failed: no result, no connection shown, or the shown connection not in the result. Other search types stay silent as they are today, because the listener never meant to act on them. loaded logs when it drops a result because contentView is null. This matters because SetRefreshingRunnable is then never called with false for that result; it only affects the destroyed view, but the line shows that a result came back after the screen went away. When a result is applied, a debug line gives the route's checksum if there is one.

scrollTo gets an else that logs the requested position and the size of the result, or zero when there is no result. Take a result of three connections and a step that asks for position 3. Today nothing happens and nothing is logged. With the change, the log says "No connection at position 3 of a result of 3". I keep this at debug level rather than warning, because stepping past the last connection with the paging actions is probably an ordinary user action, not a fault.

The two push screens that fail to open each get a warning. showPushDialog names the subscription id that loaded no details. showCommuterSettings names the checksum of the connection for which no commuter alert could be built; it is only reached from the reminders menu, which exists only when the connection is non-null. In PushCallback, onMessage logs the message it shows, onSuccess logs at debug level, and onFailure logs a warning. onFailure is the important one: today it only closes the dialog, so the user gets no feedback and the log gets none either.

I considered a few alternatives. One was a single logging helper that every branch calls. It would hide the specific reason behind a generic call and cost more lines than it saves. Another was to turn silent failures into toasts, but that changes what the user sees, and the task asks only for diagnosis. A third was to log inside the runnables in app.connection.details (SetRefreshingRunnable, ConnectionLoadTask). That would not work, because the decisions that drop results are made here, and those classes only see what already got through.

The messages contain no personal data beyond connection checksums and subscription ids, which are internal identifiers the app already stores. The levels are chosen so that normal operation appears at debug or info level, while skipped reloads, push screens that fail to open and failures appear at warning level.

For tests, local JVM tests call android.util.Log. With the stubbed framework that fails unless default return values are enabled or Robolectric runs the test. PushTest probably runs in an environment that already calls other framework code through alertAction, but I still need to check that it does not break. A test should check that reloadConnection with no request service leaves isLoading false and logs the skip. It should also check that onCancel resets isLoading as before, that a REFRESH_ALL result without the shown connection is still not applied, and that scrollTo with an out-of-range position leaves the connection unchanged.

None of the public fields, constructors or methods that other classes use change signature or behaviour. ConnectionSearchListener still implements the same callbacks in the same order of effects: logging comes before the existing runOnUi call in onError and before the existing steps inside the one in loaded, and PushCallback keeps its dialog handling exactly as it is. The new lines only record what each branch already decides.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 public class ConnectionDetailsScreen extends BaseScreen implements MapListener {
     public static final int REQUEST_CODE = 4712;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** The log tag of the details screen and its listeners. */
+    private static final String TAG = "ConnectionDetails";
 
     public Connection connection;
     public FavoriteConnections connectionSet;
@@ -158,12 +161,17 @@
         setTitle(R.string.haf_title_conn_details);
         if (connection != null && MainConfig.instance.isPushEnabled()) {
             connectionAlert = PushSubscriptions.findMatchingId(getContext(), connection);
+            if (connectionAlert != null) {
+                Log.d(TAG, "Connection alert " + connectionAlert + " is set for the shown connection");
+            }
         }
         updateAlertState();
         updateConnectionList();
         searchListener = new ConnectionSearchListener(this);
         if (requestService != null) {
             requestService.addCallback(searchListener);
+        } else {
+            Log.d(TAG, "No request service: the connection can't be reloaded and no results arrive");
         }
         // With a result of several connections, the menu steps to the one before and after.
         if (pagingActions == null && connectionPager.getItemCount() > 1) {
@@ -194,6 +202,7 @@
         // configured for the details.
         if (connection != null && !connection.hasFullTariff()
                 && AppConfig.instance2.getTariffRefreshMode() == MainConfig.TariffRefreshMode.CON_DETAILS) {
+            Log.d(TAG, "Connection " + connection.getChecksum() + " lacks its full tariff; fetching it for the details");
             new TariffUpdateTask(null, requireContext(), new TariffUpdateListener(this)).execute(connection);
         }
         return rootView;
@@ -284,6 +293,8 @@
         NotificationDetails details = PushSubscriptions.loadSubscription(getContext(), subscriptionId);
         if (details != null) {
             getScreenNavigation().push(new PushSubscribeScreen(details, false, new ConnectionCloseListener(this)), 7);
+        } else {
+            Log.w(TAG, "No stored connection alert with id " + subscriptionId + "; its settings can't be shown");
         }
     }
 
@@ -292,14 +303,20 @@
         NotificationDetails details = PushUtils.buildPushChannel(requireContext(), connection, connectionKey, true, null);
         if (details != null) {
             getScreenNavigation().push(new PushSubscribeScreen(details, true, new ConnectionCloseListener(this)), 7);
+        } else {
+            Log.w(TAG, "No commuter alert could be built for connection " + connection.getChecksum());
         }
     }
 
     /** Loads the shown connection again from the request service; the result replaces it. */
     public void reloadConnection() {
         if (requestService == null || connection == null || contentView == null) {
+            Log.w(TAG, "Reload skipped: request service " + (requestService != null ? "set" : "missing")
+                    + ", connection " + (connection != null ? "set" : "missing")
+                    + ", view " + (contentView != null ? "created" : "destroyed"));
             return;
         }
+        Log.d(TAG, "Reloading connection " + connection.getChecksum());
         isLoading = true;
         new SetRefreshingRunnable(this, true).run();
         requestService.refreshConnection(connection);
@@ -564,14 +581,18 @@
                 screen.updateHeader();
                 screen.updateConnectionList();
                 screen.updateAlertState();
+            } else {
+                Log.d(TAG, "No connection at position " + position + " of a result of " + (set != null ? set.size() : 0));
             }
         }
 
         public void loaded(FavoriteConnections result, Connection route) {
             AppUtils.runOnUi(() -> {
                 if (screen.contentView == null) {
+                    Log.d(TAG, "Loaded connection dropped: the details' view is already destroyed");
                     return;
                 }
+                Log.d(TAG, "Applying the loaded connection" + (route != null ? " " + route.getChecksum() : ""));
                 new SetRefreshingRunnable(screen, false).run();
                 new ConnectionLoadTask(this, result, route).run();
             });
@@ -590,11 +611,17 @@
         public void onSearchResult(SearchType type, FavoriteConnections result) {
             if (type == SearchType.REFRESH_ALL && result != null && screen.connection != null && result.contains(screen.connection)) {
                 loaded(result, screen.connection);
+            } else if (type == SearchType.REFRESH_ALL) {
+                Log.d(TAG, "Refreshed result ignored: " + (result == null ? "no result"
+                        : screen.connection == null ? "no connection shown" : "the shown connection is not in it"));
             }
         }
 
         @Override
         public void onError(RequestError error) {
+            if (error != null) {
+                Log.w(TAG, "Loading the connection failed: " + error);
+            }
             AppUtils.runOnUi(() -> {
                 screen.isLoading = false;
                 if (screen.contentView != null) {
@@ -605,6 +632,7 @@
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Loading the connection was cancelled");
             onError(null);
         }
 
@@ -633,16 +661,19 @@
 
         @Override
         public void onMessage(CharSequence message) {
+            Log.i(TAG, "Connection alert setup reported: " + message);
             AppUtils.runOnUi(new ToastDismissRunnable(new AlertCallback(screen), dialog, message));
         }
 
         @Override
         public void onSuccess() {
+            Log.d(TAG, "Connection alert set up");
             AppUtils.runOnUi(new PushSetupSuccessRunnable(this, dialog));
         }
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "Setting up the connection alert failed");
             AppUtils.runOnUi(dialog::dismiss);
         }
     }
